The logger has a single on/off switch. With debug off nothing is logged. With it on, every verbose, debug and info line is written too, so there is no way to keep warnings and errors while muting the chatter. A build that wants only problems in the log has to choose between all output and none.

I want a minimum priority, matching the android.util.Log levels, that callers can set. Everything below it is dropped. Callers should also be able to ask whether a given priority would be logged, so they can skip building expensive messages. The existing debug switch and every current call must keep working as they do today.

Today every public logging method in the class is guarded by the same test, a plain static boolean named debug that starts false and is flipped by setDebug. The varargs message methods, the overloads that take a message and a Throwable, and the overloads that take a format, a Throwable and trailing arguments all run that same check. printException does too. The level a caller picks (d, e, i, v or w) decides which android.util.Log method receives the text, but it plays no part in whether the text is logged. So the only choices are silence or everything.

That is the gap. The class already knows the priority of every call, because each method forwards to the matching Log method. What it lacks is a threshold to compare that priority against. The natural unit is the priority constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. They are ordered, so a single integer threshold expresses "this level and above", and the file already imports Log.

I'll replace the boolean with a static int holding the minimum priority. Its default is a constant set to Integer.MAX_VALUE, which lies above every Log priority, so a fresh process still logs nothing, exactly as the false default does now. setDebug keeps its name and signature because other code calls it. setDebug(true) lowers the threshold to Log.VERBOSE, which lets every method through as today. setDebug(false) raises it back to the disabled value. Callers that only ever use setDebug see no difference in behaviour.

Next to that I'll add a public setter for the threshold, a getter, and a public check that takes a priority and answers whether it would currently pass. Each guarded method then asks that check with its own level: Log.DEBUG for the d variants, Log.ERROR for e and printException, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. The check is the same one callers can use before building an expensive argument. That gives the class one rule instead of sixteen copies of a flag test.

The boolean flag suggests two other routes, and I don't want either. One is to keep it and add a second flag per level, which multiplies state and leaves the methods testing two things. The other is to have each method defer to Log.isLoggable with the caller's tag. That depends on system properties set per tag from outside the app, so the app could not simply turn a level on in code, and it would change what setDebug(true) means today. A single threshold owned by this class keeps control where setDebug already puts it.

The setter needs a bound. A value below Log.VERBOSE has no meaning here, and accepting it silently would only hide a mistake such as passing zero. So it throws IllegalArgumentException for anything below Log.VERBOSE. Anything at or above Log.VERBOSE is accepted. A value above Log.ERROR simply means nothing in this class passes, since the highest level the class emits is error. I'll state that in the setter's comment rather than reject it, because passing Log.ASSERT to mute the class is a reasonable thing for a caller to do.

The getter returns the raw threshold. After setDebug(false), or before anything is set, that is Integer.MAX_VALUE. That is slightly odd to read, but it is honest, and a caller comparing it against Log constants gets the right answer.

The order of setDebug and the setter matters. Whichever is called last wins, so setMinPriority(Log.WARN) followed by setDebug(true) ends with everything enabled. I'll say so on setDebug, so nobody expects it to leave a chosen threshold alone when it is turned on.

The field was a plain static that any thread could write, and app startup code probably sets it once while background work is already logging. Since the threshold is now a value callers may change at runtime, I'll make it volatile so every thread sees the latest level without locking. The reads in the hot path stay a single field load and a comparison, no more expensive than the boolean test.

The private format helper needs a thought. When String.format throws, it reports the failure through w under the class's own tag. That warning now obeys the threshold like any other call. Take an e call with a broken pattern while the threshold is Log.ERROR: the error line is still written, but the helper's warning about the bad pattern is dropped. I think that is right, since the caller asked for errors only, but the helper's comment claims the problem is reported. I'll extend that comment to say the warning is subject to the threshold. The helper itself stays untouched, including its fallback and the empty-string constant it uses.

The file's header comment describes the behaviour as a debug flag that starts false and is a plain static field. Both statements become false, so I'll rewrite it around the threshold: it starts above every priority, setDebug(true) lowers it to Log.VERBOSE, and the new setter can choose a level in between. The comment on printException gains a note that it logs at error priority, because that is now what decides whether it runs.

Consider a concrete case. The analytics code calls Logger.d with the tag "getAAValues" and an exception's localized message, and two other classes call printException. Today, with setDebug(true), both are written, and with the default both are dropped. Under the new lines, setDebug(true) still writes both and the default still drops both. With the threshold set to Log.WARN, the d call is compared as Log.DEBUG against Log.WARN, fails, and returns before format ever runs. printException is compared as Log.ERROR against Log.WARN and still writes its stack trace under the class tag with an empty message. That mix is the one the current switch cannot express.

Nothing about the arguments, overload resolution or message text changes. The Throwable overloads still bind as before, and the format-then-attach overloads still format with the trailing arguments and pass the throwable separately. Only the guard in front of each Log call differs.

A test, probably run against a shadowed Log, should pin down several things. Nothing is logged by default. setDebug(true) lets every level through. After setting Log.WARN, d, i and v are dropped while w, e and printException pass. The check agrees with what the methods do. A priority below Log.VERBOSE is rejected. setDebug(false) silences everything again after a threshold was set. It should also confirm that a call below the threshold never reaches the format helper, so a bad pattern in a muted call produces no warning at all.

@@ -1,9 +1,10 @@
 /*
- * A static logging front end over android.util.Log that drops every call unless setDebug(true) has
- * been called, since the debug flag starts false. The message variants pass a printf-style format
- * and its arguments through a shared format helper before logging. The Throwable variants either
- * log the message as given or format it first, then attach the throwable. The flag is a plain
- * static field shared by all callers.
+ * A static logging front end over android.util.Log that drops every call whose priority is below a
+ * shared threshold. The threshold starts above every priority, so nothing is logged until
+ * setDebug(true) lowers it to Log.VERBOSE or setMinPriority picks a level in between. The message
+ * variants pass a printf-style format and its arguments through a shared format helper before
+ * logging. The Throwable variants either log the message as given or format it first, then attach
+ * the throwable. The threshold is a volatile static field shared by all callers.
  */
 package com.lorsatix.cc_loc.utils;
 
@@ -13,25 +14,60 @@
 
     private static final String TAG = Logger.class.getSimpleName();
     private static final String EMPTY = "";
-    private static boolean debug;
+    /** Threshold above every android.util.Log priority, so nothing passes while it is set. */
+    private static final int DISABLED = Integer.MAX_VALUE;
+    private static volatile int minPriority = DISABLED;
 
 
     private Logger(){}
 
+    /**
+     * Turns logging on at every priority, or off entirely. This replaces any threshold chosen
+     * through setMinPriority; whichever of the two is called last wins.
+     */
     public static void setDebug(boolean showLogs) {
-        debug = showLogs;
+        minPriority = showLogs ? Log.VERBOSE : DISABLED;
+    }
+
+    /**
+     * Logs only calls whose priority is at least the given android.util.Log priority, for example
+     * Log.WARN to keep warnings and errors while dropping verbose, debug and info output. A value
+     * above Log.ERROR silences every method of this class.
+     *
+     * @throws IllegalArgumentException if the priority is below Log.VERBOSE
+     */
+    public static void setMinPriority(int priority) {
+        if(priority < Log.VERBOSE) {
+            throw new IllegalArgumentException("priority below Log.VERBOSE: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current threshold, which is Integer.MAX_VALUE while logging is switched off.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would currently be logged, so
+     * callers can skip building expensive arguments.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minPriority;
     }
 
 
 
     public static void d(String tag, String format, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.DEBUG)) {
             Log.d(tag, format(format, arguments));
         }
     }
 
     public static void e(String tag, String format, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.ERROR)) {
             Log.e(tag, format(format, arguments));
         }
     }
@@ -39,7 +75,8 @@
     /**
      * A null format is replaced by the empty constant, so String.format never receives null. A
      * RuntimeException from a bad pattern or argument, such as "%d" with a String, is caught and
-     * reported through w under this class's tag instead of reaching the caller.
+     * reported through w under this class's tag instead of reaching the caller. That warning obeys
+     * the threshold like any other, so it is dropped when the threshold is above Log.WARN.
      */
     private static String format(String format, Object... arguments) {
 
@@ -53,28 +90,29 @@
     }
 
     public static void i(String tag, String format, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.INFO)) {
             Log.i(tag, format(format, arguments));
         }
     }
 
     /**
-     * Logs only the stack trace, under this class's own tag with an empty message.
+     * Logs only the stack trace, at error priority, under this class's own tag with an empty
+     * message.
      */
     public static void printException(Throwable ex) {
-        if(debug) {
+        if(isEnabled(Log.ERROR)) {
             Log.e(TAG, EMPTY, ex);
         }
     }
 
     public static void v(String tag, String format, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.VERBOSE)) {
             Log.v(tag, format(format, arguments));
         }
     }
 
     public static void w(String tag, String format, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.WARN)) {
             Log.w(tag, format(format, arguments));
         }
     }
@@ -84,31 +122,31 @@
      * binds to these overloads, and the message is logged unformatted.
      */
     public static void d(String tag, String message, Throwable throwable) {
-        if(debug) {
+        if(isEnabled(Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if(debug) {
+        if(isEnabled(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if(debug) {
+        if(isEnabled(Log.INFO)) {
             Log.i(tag, message, throwable);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if(debug) {
+        if(isEnabled(Log.VERBOSE)) {
             Log.v(tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if(debug) {
+        if(isEnabled(Log.WARN)) {
             Log.w(tag, message, throwable);
         }
     }
@@ -117,30 +155,30 @@
      * afterwards, so the throwable never fills a format slot.
      */
     public static void d(String tag, String format, Throwable throwable, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.DEBUG)) {
             Log.d(tag, format(format, arguments), throwable);
         }
     }
 
     public static void e(String tag, String format, Throwable throwable, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.ERROR)) {
             Log.e(tag, format(format, arguments), throwable);
         }
     }
 
     public static void i(String tag, String format, Throwable throwable, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.INFO)) {
             Log.i(tag, format(format, arguments), throwable);
         }
     }
 
     public static void v(String tag, String format, Throwable throwable, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.VERBOSE)) {
             Log.v(tag, format(format, arguments), throwable);
         }
     }
     public static void w(String tag, String format, Throwable throwable, Object... arguments) {
-        if(debug) {
+        if(isEnabled(Log.WARN)) {
             Log.w(tag, format(format, arguments), throwable);
         }
     }
